A failure order lists every one of its products in its row, so a single order with many products can fill the screen and push its footer and the next orders far down. An order with more than three products should first show only its first three, with a line below them that says how many are hidden. Tapping that line shows the rest, and tapping again folds them. The choice should survive scrolling. Orders with three products or fewer get no such line. Also, only the last product displayed should lack a divider, even when two products are identical.

At present `convert` clears `ll_goods` and then loops over all of `item.product`, inflating one goods view per entry. Nothing limits that loop, so the height of a row grows with the number of products. The footer, which starts with the goods count, comes after the goods in the code and probably sits below them on screen too. For a long order, the user has to scroll past every product to reach it or the next order.

The remedy is to limit what the loop receives and to let the user lift that limit for each order. I take the first `COLLAPSED_GOODS_LIMIT` products, which is three, unless the order has been expanded. Three products are enough to recognise an order, and a row of that height still leaves room for its neighbours. The products keep their order, because `take` returns a prefix of the list.

A tap has to redraw the goods without a full bind. For that reason I split the work that `convert` does: `bindGoods` fills the goods layout, and `bindFoot` fills the footer. `convert` calls both after it sets the update time, so a normal bind still covers everything in the same sequence. The toggle only needs `bindGoods`, because the footer does not depend on whether the goods are folded.

The alternative is to call `notifyItemChanged` from the click listener. That needs the current adapter position, a check for a row that is being removed, and a rebind of texts that have not changed. Calling `bindGoods` again on the same `LinearLayout` avoids all three. Removing and adding children requests a new layout, so the row can take its new height.

The expansion state cannot live in the view, because rows are recycled, as the existing comment about clearing already points out. I keep it in the adapter as `expandedOrders`, a set of order beans. When a row scrolls away and comes back, `bindGoods` looks up the bean and restores the same state. A different order bound to the same view finds its own state, not that of the earlier order.

The set compares by identity, through an `IdentityHashMap`. `request_id` looks like a natural key, but `foot` is nullable, so several orders without a footer would share one key, and I should not assume that the number is unique per row. Identity also keeps working if a bean is mutated or has equal content to another. The cost is that an order loaded again as a new object starts collapsed, and that the set holds an expanded bean until it is folded or the adapter goes away. Both are acceptable for a set that only grows through taps.

Take an order with products A, B, C, D and E. The present loop inflates five goods views, and four of them keep their divider. With the limit, the first bind inflates A, B and C, shows dividers under A and B, and adds a line reading "展开其余 2 项". After a tap, all five views appear with four dividers, and the line reads "收起". A second tap restores the first state.

The divider rule has to change along with this. The present condition hides `vLine` when `goods == item.product.last()`. In the collapsed state the last product is not displayed, so C would keep a line that belongs between two products. Comparing the position with `visibleGoods.lastIndex` describes what is actually on screen, in both states.

That comparison also has a flaw of its own today. For products A, B and a second A that equals the first, the first view matches the last product and loses its divider, so only B has one. With the index, the first two views both have a divider and only the third has none. This is visible in orders of three products or fewer as well, and it is the only difference those orders get.

The toggle is a `TextView` built in code and added as the last child of the goods layout. It therefore needs no new view in the row layout, and the `removeAllViews` call clears it together with the goods. This also keeps its listener safe: a toggle attached to the layout always belongs to the item that was bound there last. I set no layout parameters, because a vertical `LinearLayout` gives such a child its full width by default. The goods layout is probably vertical, since goods views are stacked in it, but that still has to be checked. The label counts entries with "项" rather than "件", since the "件" total in the footer comes from `goods_count` and may count units.

The boundaries are simple. The toggle appears only when `item.product.size` is greater than three, so three products give three views and no toggle, while four products give three views and a toggle for the remaining one. An empty product list gives no views and no toggle, because `take` on an empty list returns an empty list. The constructor still takes only `type`, so `LadingBuyFailureOrderFragment` keeps creating the adapter with `LadingBuyFailureOrderAdapter(type)`. The class comment that places the use of `type` in `convert` must now point to `bindFoot`.

A test should bind orders with three, four and five products and check the number of children in `ll_goods`, as well as the toggle text. It should tap the toggle twice and compare both states. It should also expand one order, bind another long order to the same holder, and then bind the first one again, to show that the state follows the order and not the view. One case with two equal products should pin down the dividers.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per failure order. Each row shows the site name, an optional refund-status tip,
- * the update time, and a nested list of goods views inflated into `ll_goods`. A footer shows the
+ * the update time, and a nested list of goods views inflated into `ll_goods`. A long goods list
+ * starts collapsed, with a toggle below it that shows or hides the rest. A footer shows the
  * goods count and request number. The refund reason and amount are shown unless the adapter's
  * `type` is "取消". Prices pass through `df`, which groups thousands and drops fractions.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,9 +20,11 @@
 import com.syledor.me.R
 import com.syledor.me.databinding.LadingBuyViewGoodsBinding
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * `type` is fixed at construction and only compared against the literal "取消" in `convert`.
+ * `type` is fixed at construction and only compared against the literal "取消" in `bindFoot`.
  */
 class LadingBuyFailureOrderAdapter(private val type: String) :
     BaseQuickAdapter<LadingBuyFailureOrderInfoBean, BaseViewHolder>(R.layout.lading_buy_item_failure_order, null) {
@@ -30,6 +34,18 @@
      * For example, 12345.6 formats as "12,346".
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Orders whose goods are shown in full. They are held by identity, so orders with equal content
+     * expand separately, and an order that is loaded again starts collapsed.
+     */
+    private val expandedOrders: MutableSet<LadingBuyFailureOrderInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<LadingBuyFailureOrderInfoBean, Boolean>())
+
+    private companion object {
+        /** Number of products shown while an order is collapsed. */
+        const val COLLAPSED_GOODS_LIMIT = 3
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: LadingBuyFailureOrderInfoBean) {
@@ -48,10 +64,21 @@
 
 
         holder.itemView.findViewById<TextView>(R.id.tv_updata_time).text = item.update_time
+        bindGoods(holder.itemView.findViewById<LinearLayout>(R.id.ll_goods), item)
+        bindFoot(holder, item)
+    }
+
+    /**
+     * Rebuilds the goods views of `item`, in full or collapsed. It runs on every bind and again
+     * whenever the toggle is tapped.
+     */
+    private fun bindGoods(goodsLayout: LinearLayout, item: LadingBuyFailureOrderInfoBean) {
+        val visibleCount = if (item in expandedOrders) item.product.size else COLLAPSED_GOODS_LIMIT
+        val visibleGoods = item.product.take(visibleCount)
         // Clearing is needed because a recycled row still holds the goods views of its earlier
-        // item. Without it, goods would pile up across binds.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).removeAllViews()
-        for (goods in item.product) {
+        // item, and a tapped row those of its earlier state. Without it, goods would pile up.
+        goodsLayout.removeAllViews()
+        for ((index, goods) in visibleGoods.withIndex()) {
             val inflate =
                 LadingBuyViewGoodsBinding.inflate(LayoutInflater.from(context)).apply {
                     setGoodsName(goods.name)
@@ -73,16 +100,42 @@
 
                     setNote(goods.remindDescribe)
                     vLine.visibility = View.VISIBLE
-                    // Every goods view gets a divider except the one equal to the last product, so
-                    // no line sits below the final entry.
-                    if (goods == item.product.last()) {
+                    // Every goods view gets a divider except the last one displayed, so no line
+                    // sits below the final entry.
+                    if (index == visibleGoods.lastIndex) {
                         vLine.visibility = View.GONE
                     }
                 }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).addView(inflate.root)
+            goodsLayout.addView(inflate.root)
         }
 
+        if (item.product.size > COLLAPSED_GOODS_LIMIT) {
+            goodsLayout.addView(createGoodsToggle(goodsLayout, item))
+        }
+    }
 
+    /**
+     * Builds the line below the goods that expands or collapses `item`. `bindGoods` replaces it on
+     * every run, so its text always matches the current state.
+     */
+    private fun createGoodsToggle(goodsLayout: LinearLayout, item: LadingBuyFailureOrderInfoBean): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            text = if (item in expandedOrders) "收起" else "展开其余 ${item.product.size - COLLAPSED_GOODS_LIMIT} 项"
+            setOnClickListener {
+                // `remove` returns false for a collapsed order, which is then expanded.
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item)
+                }
+                bindGoods(goodsLayout, item)
+            }
+        }
+    }
+
+    private fun bindFoot(holder: BaseViewHolder, item: LadingBuyFailureOrderInfoBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_goods_number_tip).text = "共 ${item.foot?.goods_count} 件商品"
         holder.itemView.findViewById<TextView>(R.id.tv_apply_order_number).text = "随心购单号 ${item.foot?.request_id}"
 
